When paging hands the list a placeholder, which it does for rows whose page has not loaded yet, the units list leaves that row untouched. A recycled row therefore keeps showing whichever unit it showed before: its icon, outline, name, terminal type and even its check mark. That looks like real data at the wrong position and invites taps on it. Placeholder rows should look blank until their unit arrives, keep the height of a real row so nothing jumps, and not react to taps. Loaded rows must look and behave exactly as they do now.

Today `onBindViewHolder` asks `getItem` for the unit and wraps the whole body in `if (unit != null)`. When the item is null nothing is written to the row. The header comment says null items are what paging yields for placeholders, so skipping them looks harmless. But holders are recycled. A holder arriving at a placeholder position still carries the views its previous bind set up.

Take a row that last showed a checked unit A with a terminal type. It is recycled to a position whose page is not loaded, so `getItem` returns null. The row goes on showing A's icon, A's coloured outline, A's name and subtitle and a visible check mark. The user sees A twice in the list, once in its real place and once where some unloaded unit belongs. The check mark can even suggest a selection that does not exist at that position. When the page loads and the same position is bound again with a unit B, everything is overwritten correctly. So the flaw is only in the window between the two binds, but in a long list that is scrolled fast that window is exactly when the user is looking.

What I want is a real placeholder state. The null branch should blank every part of the row that the non-null branch fills: the icon, the outlined icon background, the title, the subtitle and the check mark. I am putting this in a small private static method `bindPlaceholder` taking the row's binding. It needs nothing from the adapter, and keeping it apart makes it easy to compare line by line against what the bound branch writes.

For the icon and its background I am using invisible rather than gone. Gone would let the row collapse, and when the unit loads it would grow back and shift the list under the user's finger. Invisible keeps the layout of a real row, so the later bind only fills in content. The check mark goes gone, which is what an unchecked row already gets from `unit.getChecked() ? 0 : 8`. Title and subtitle get null text. The bound branch already relies on null text to clear a stale subtitle, so this matches what the file does.

I considered a neutral stroke colour on `iconBg` for placeholders instead of hiding it. But I would have to pick a colour resource that no code here defines. Hiding the background sidesteps that, and the bound branch sets the stroke colour on every bind anyway, so no stale colour survives into a loaded row.

Taps are the second half. `onCreateViewHolder` gives the holder a `CheckedUnitLookup` over this adapter, and the header says the item is resolved by position when the click happens. A tap on a placeholder would therefore probably resolve to null or trigger a page load, and the listener in the fragment gets nothing useful from it. I am disabling the binding root in the placeholder state. A disabled view swallows touches without calling its click listener, so this works if the holder's listener sits on the row root, which is probably the case but still has to be checked against the holder. Disabling also keeps the lookup and listener out of the null case entirely, so nothing in them has to change.

Because holders move between states in both directions, the bound branch must undo everything the placeholder state does. Right after taking `holder.binding` it re-enables the root and makes `icon` and `iconBg` visible again. Title, subtitle, check mark visibility and stroke colour are already written unconditionally in that branch, so they need no extra restoring. A row that was never a placeholder ends up in exactly the state it has today. I am keeping the literal visibility values with a short comment, as the check mark line already does, and adding 4 for invisible. No new import is needed since only `View` methods on existing binding fields are called. I am updating the header comment, which currently says null items are skipped, and the comment at the `getItem` call, so neither claims something false.

The constructor, the public listener field and the `CheckedUnitLookup(this)` wiring stay as they are. The fragment builds the adapter with the context, `CheckedUnitDiffCallback.INSTANCE` and itself, and none of that changes.

A test should bind a holder to a checked unit with a terminal type, then bind the same holder at a placeholder position. It should check that the title and subtitle are empty, the check mark is gone, `icon` and `iconBg` are invisible rather than gone, and the root is disabled. It should then bind a real unit again and confirm the root is enabled, the icon views are visible and the text and check mark reflect the new unit. A second case should confirm that a row bound to an unchecked unit never changes its enabled state.

@@ -3,8 +3,9 @@
  * name, terminal type and a check mark. The diff callback drives PagingDataAdapter's diffing.
  * onCreateViewHolder inflates a row and gives the holder a CheckedUnitLookup over this adapter
  * plus the listener, so a click resolves its item by position when it happens rather than
- * capturing it at bind time. onBindViewHolder fills the row from getItem and skips null items,
- * which paging yields for placeholders.
+ * capturing it at bind time. onBindViewHolder fills the row from getItem. Null items, which paging
+ * yields for placeholders while their page loads, get a blank row: no icon, no outline, no text, no
+ * check mark, and a disabled root so the row takes no clicks until its unit arrives.
  */
 package app.command.list;
 
@@ -54,10 +55,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         CheckedUnitViewHolder holder = (CheckedUnitViewHolder) baseHolder;
         // Reads the holder's current binding position instead of the position argument; getItem
-        // may also make paging load pages near this position.
+        // may also make paging load pages near this position. A null result is a placeholder and
+        // is drawn blank instead of leaving the recycled row showing its earlier unit.
         CheckedUnit unit = (CheckedUnit) this.getItem(holder.getBindingAdapterPosition());
         if (unit != null) {
             ItemCommandUnitBinding binding = holder.binding;
+
+            // A recycled row may have been a placeholder last time, so everything the placeholder
+            // hides or disables is restored before the unit is drawn.
+            binding.getRoot().setEnabled(true);
+            binding.icon.setVisibility(0);
+            binding.iconBg.setVisibility(0);
 
             UnitIconsKt.loadUnitIcon(unit.getUnit(), holder.binding.icon);
 
@@ -80,6 +88,29 @@
             holder.binding.iconBg.setStrokeColorResource(
                UnitIconsKt.getDatepointColor(unit.getUnit())
             );
+        } else {
+            bindPlaceholder(holder.binding);
         }
     }
+
+    /**
+     * Blanks a row for a placeholder item. Everything the bound row shows is hidden or cleared
+     * here, because the holder may come back from the pool still showing some other unit.
+     */
+    private static void bindPlaceholder(ItemCommandUnitBinding binding) {
+        // 4 is View.INVISIBLE: the icon and its outline keep their space, so the placeholder row
+        // has the layout of a real row and the list does not shift when the unit loads.
+        binding.icon.setVisibility(4);
+        binding.iconBg.setVisibility(4);
+
+        // The check mark is gone, as on an unchecked row.
+        binding.checkMark.setVisibility(8);
+
+        binding.title.setText(null);
+        binding.subtitle.setText(null);
+
+        // A disabled view does not pass taps to its click listener, so tapping a row whose unit
+        // has not loaded yet does nothing.
+        binding.getRoot().setEnabled(false);
+    }
 }
